A page of results carries its offset, total, limit and an optional hasMore flag, but it cannot say where the next page starts or whether there is one. Callers add offset and item count by hand, and a page built without the flag leaves them with null. A page should answer both questions itself, through nextOffset() and hasNextPage(). It should respect the flag when supplied, fall back on the counters otherwise, and never promise more after an empty page. Existing fields, copying, equality and text form stay as they are.

The page is a plain carrier. It keeps the items next to total, limit and offset, and hasMore is a Boolean that is null when nobody supplied it. Nothing in the type joins these values, so the one thing a paging caller wants to know, what to ask for next and whether to ask at all, has to be assembled outside. ContentLoadCoroutine.kt and ChapterListLoader.kt both add the offset and the item count themselves, and the mapper in ApiMapper.java passes null for hasMore on every page it builds there. The null state is therefore an ordinary case.

Take a page with offset 40, limit 20, total 65, twenty items and a null hasMore. Today reading hasMore gives null, and the caller has to compute 60 and compare it with 65. With the new methods nextOffset() gives 60 and hasNextPage() gives true. The following page, offset 60 with five items, gives 65 and false, because 65 is not below 65.

For the start of the next page I count the items actually held and do not add limit. A short page in the middle of a listing would leave a gap if I stepped by limit: offset 40 with limit 20 and eighteen items has to continue at 58, not at 60. It is also the sum the callers already form, so any of them can move to the method later without a change in the number. The field is a long and the list size an int, so the addition widens and keeps the long range.

For the second question the order of the checks matters. I look at the items first. If the page is empty, nextOffset() equals offset, so a request for the next page repeats the one just made, and a caller that trusts a true flag could keep asking forever. The answer is false there whatever hasMore says. ChapterListLoader.kt already applies the same rule by hand when it settles its own hasMore from an empty page, which makes me comfortable putting it in the type.

After that a supplied flag wins over the counters. Whoever filled it in stated the answer directly, while total may be stale or approximate, so a page flagged false stays false even if the total suggests otherwise. Only when the flag is null do I compare nextOffset() with total. A total of 0 or less beside real items cannot be a true count, and I read it as unknown. Then the best remaining hint is whether the page came back full: twenty items against a limit of 20 gives true, twelve give false. If limit is not positive either, there is nothing to go on and the answer is false. The cost of the full-page guess is at most one extra request, which comes back empty and ends the listing.

I considered filling hasMore in the constructor when it is null, which would spare a method. That would change the value callers read from a public field, and since the header says equality and hashing cover all eight fields, it would alter those too. It would also erase the difference between a supplied answer and a derived one. Keeping the field raw and computing on demand leaves every present reader with what it has. The names stay clear of the field, so hasMore still means exactly what was handed in.

The copy method needs a word of warning. It takes a new item list but keeps total, limit and hasMore, and keeps offset only when the mask has 8 set. Both new answers follow the list in the copy. A list merged from several pages and reset to offset 0 works well: forty items give 40. A filtered list does not: twenty items at offset 40 cut to fifteen give 55 instead of 60. Remembering the original count would need another stored field and a wider constructor, which is too much for this step, so I state the consequence in the comment and callers that filter should ask the page before they copy it.

Other comments need to keep up. The constructor note says items must be non-null for hashing, and the new methods also dereference the list, so the note should say so. I add no guard, since a page without a list has no sensible answer and the constructor already leaves nulls to its callers. The note on hasMore should point at the method that settles the null case, and the header should mention that the two answers are computed and not stored.

A test should pin the 40 and 60 offset pages above, a short page in the middle, and an empty page with hasMore true giving false. It should also check that a supplied flag beats a total that disagrees in either direction, and that total 0 with a full and a partial page gives true and false. One more case should cover a copy with mask 0 and with mask 8, so that the dependence on the new list is deliberate. Moving the callers over is separate work.

@@ -2,7 +2,8 @@
  * Generic immutable page of results. It holds one page of items, the total, limit and offset
  * counters, optional batch, rank and weight-version strings, and a nullable hasMore flag.
  * copy$default swaps in a new item list while keeping the page metadata. Equality and hashing
- * cover all eight fields, including the item list itself.
+ * cover all eight fields, including the item list itself. The page also tells where the next page
+ * starts and whether there is one; both answers are computed from the fields and not stored.
  */
 package app.functions;
 
@@ -16,7 +17,8 @@
 public final class PagedList<T> {
     public final String batchId;
     /**
-     * Boxed, so it has three states: true, false, or null when not supplied.
+     * Boxed, so it has three states: true, false, or null when not supplied. It holds only what
+     * was supplied; hasNextPage() settles the null case.
      */
     public final Boolean hasMore;
     public final List<T> items;
@@ -28,7 +30,8 @@
 
     /**
      * No argument is null-checked here, yet hashCode calls items.hashCode() directly, so items
-     * must be non-null for the page to be hashed.
+     * must be non-null for the page to be hashed. nextOffset() and hasNextPage() need a non-null
+     * list as well.
      */
     public PagedList(List<T> items, long total, long limit, long offset, String batchId, String rankKey, String weightVersion, Boolean hasMore) {
         this.items = items;
@@ -46,6 +49,8 @@
         long offset = (mask & 8) != 0 ? pagedList.offset : 0L;
         // items always comes from the argument; total, limit and the string and flag fields come
         // from the source. For a page at offset 10, mask 8 keeps 10 and mask 0 gives 0.
+        // nextOffset() and hasNextPage() of the copy follow the new list. That suits a merged list
+        // at offset 0, but a filtered list moves nextOffset() back, so ask the source page first.
         return new PagedList(items, pagedList.total, pagedList.limit, offset, pagedList.batchId, pagedList.rankKey, pagedList.weightVersion, pagedList.hasMore);
     }
 
@@ -77,6 +82,37 @@
         return weightVersionHash + (hasMore != null ? hasMore.hashCode() : 0);
     }
 
+    /**
+     * Offset at which the page after this one starts. It counts the items actually held and not
+     * limit, so a short page leaves no gap: offset 40 with 18 items gives 58.
+     */
+    public final long nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Whether a request at nextOffset() can be expected to bring more items.
+     *
+     * An empty page always answers false, even when hasMore is true, because the next request
+     * would start at the same offset again. Otherwise a supplied hasMore decides, and without it
+     * the counters do.
+     */
+    public final boolean hasNextPage() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        Boolean hasMore = this.hasMore;
+        if (hasMore != null) {
+            return hasMore.booleanValue();
+        }
+        if (this.total > 0) {
+            return nextOffset() < this.total;
+        }
+        // A total of 0 or less next to actual items is no real count. A full page is then the only
+        // sign that more may follow.
+        return this.limit > 0 && this.items.size() >= this.limit;
+    }
+
     public final String toString() {
         StringBuilder builder = StringHelpers.startWithValueAndLong("PagedList(items=", this.total, ", total=", this.items);
         StringHelpers.appendLongBetween(this.limit, builder, ", limit=", ", offset=");
